When the current photo has no location, the location watermark cell in the sticker picker shows blank text but still reacts to a tap as if it were usable: the tap is tracked and a sticker model goes out. In that case the cell should look dimmed and ignore taps, with nothing tracked or emitted. Cells for photos with a location, and text binding used elsewhere, should behave as today.

The cell takes its text from LocationCache's current photo, and when no location is cached for that photo all three text views are given null and show as empty. The click side knows nothing of this. bindClick attaches its listener unconditionally, so a blank cell accepts a tap just like a filled one: exposure is tracked, then a model is built and emitted. The user most likely ends up with an empty watermark on the photo, though what createStickerModel does without a location still has to be checked. Either way, the picker offers something that has no content to give.

I want the cell to state its own availability, decided by the same question the text depends on: whether LocationCache.getCurrentLocation() returns null. A small helper, bindAvailability, sets the enabled flag and the alpha on the cell view, and bindClick calls it before attaching the listener. A disabled view that has a click listener swallows the touch without running the listener, so tracking and emission both stop without any condition inside onClick. Checking only inside onClick would stop the emission too, but the cell would still look usable and the tap would seem broken. Skipping setOnClickListener is worse, because a recycled view could keep the listener of the item it showed before.

Recycling is also why both values are written in both directions. If a view is bound for a photo without a location and later reused for one that has it, the enabled flag has to return to true and the alpha to 1.0f. This assumes the layout's root has no alpha of its own, which is probably so but worth a look. Availability is fixed at bind time, so the cell must be bound again after the current photo changes; the text already has that requirement. A location that exists but has an empty city counts as available, since its coordinates may still be worth showing.

The helper does not belong in LocationBinder. StickerView calls locationBinder.bindLocation directly on its own view, and a sticker that has been placed should not become dimmed or disabled as a side effect. I note that boundary in the binder's comment, and the header comment also needs the new case, because it promises a model on every tap. CapaStickerAdapterNew builds the holder with the same constructor arguments as before and simply gets the new cell behaviour.

Take a photo whose cached location has the city Lyon: today its cell is tappable at full opacity, and afterwards it is enabled with alpha 1.0f, so a tap still tracks and emits. For a photo with no cached location, a tap today tracks exposure and goes on to the model; afterwards the cell is disabled at alpha 0.4f and a touch does neither. A test should pin down both cases, then bind one view first without and then with a location to show that it recovers. It should send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds the location watermark sticker cell. Each bound cell shows the city, longitude and
  * latitude of the photo that LocationCache currently points at, is sized to a 68dp square, and on
- * a tap emits a sticker model built by StickerModelFactory. The displayed text comes from
+ * a tap emits a sticker model built by StickerModelFactory. When that photo has no location, the
+ * cell is dimmed and ignores taps instead. The displayed text comes from
  * LocationCache's shared state rather than the bound StickerData, so the current key must be set
  * to the photo's name before binding. The StickerData only feeds click tracking and model
  * creation.
@@ -41,7 +42,8 @@
     public static final class LocationBinder {
         /**
          * When no location is cached for the current key, all three text views are given null,
-         * which a TextView shows as empty text.
+         * which a TextView shows as empty text. Only the text is bound here: the view is neither
+         * dimmed nor disabled, so this is safe to use on views outside the sticker list.
          */
         public final void bindLocation(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -85,8 +87,24 @@
         layoutParams.height = DensityUtils.dpToPx(68.0f);
     }
 
+    /**
+     * Makes the cell usable only when LocationCache has a location for the current key. Without
+     * one the watermark would have nothing to show, so the cell is dimmed and disabled. Both
+     * values are set in either case, because a recycled view may still carry the other state.
+     */
+    public final void bindAvailability(View view) {
+        boolean hasLocation = LocationCache.INSTANCE.getCurrentLocation() != null;
+        view.setEnabled(hasLocation);
+        view.setAlpha(hasLocation ? 1.0f : 0.4f);
+    }
+
     public final void bindClick(final ItemViewHolder itemViewHolder, final StickerData stickerData) {
-        itemViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View convertView = itemViewHolder.getConvertView();
+        Intrinsics.checkExpressionValueIsNotNull(convertView, "viewHolder.convertView");
+        // The listener is attached even to an unavailable cell; a disabled view does not run it on
+        // a tap, and this way no listener of an earlier item is left behind.
+        bindAvailability(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Exposure is tracked before the model is built and emitted, so the tracking call
